The province picker's data loading is fragile. Reading the bundled city.json loops forever if the stream reports nothing available up front, and decoding each read on its own can split a GB2312 character. An entry without a "p" name silently takes over the previous province's city list. Two provinces with the same name share one list. One malformed entry stops parsing and leaves blank rows in the list. The picker should read the whole asset safely, and each row should open exactly its own cities. A bad entry should cost only its own row.

The activity builds its list in two steps. InitData reads city.json from the assets. BeginJsonCitisData turns the text into mProvinceDatas, an array indexed like the JSON "citylist", and into mCitiesDataMap, a map from province name to city names. The click handler takes mProvinceDatas[position] and sends the five special names straight back. For any other name it looks up the map and starts CityActivity.

InitData sizes its buffer with input.available() and loops on input.read(buf). The available() result is only an estimate. If it is 0, buf has length zero, and read on a zero-length array returns 0 instead of -1. The while loop then never ends and onCreate hangs. If the asset arrives in more than one read, every chunk goes separately through new String(buf, 0, len, "gb2312"). A two-byte GB2312 character that straddles two reads turns into two replacement characters. The input.close() call also sits inside the try, so an exception while reading leaks the stream.

The cause in the parser is pname. It is declared outside the loop and only assigned when an entry has "p". An entry without "p" gets "unknown province" in mProvinceDatas, but pname still holds the previous province. mCitiesDataMap.put(pname, mCitiesDatas) then replaces that province's real cities with the nameless entry's cities. Keying by name also means two entries with the same "p" end up with one list, the later one. The comment already admits this.

Error handling is the third weakness. The parser uses getJSONObject for provinces and cities, so one entry that is not an object throws a JSONException. The single outer catch then abandons the rest of the array. mProvinceDatas was sized to the full length up front, so the remaining slots stay null. Those nulls go to CitysAdapter as rows. Tapping such a row makes province null, and HashMap.get(null) would return whatever was stored under a null pname, if anything was.

Take the input {"citylist":[{"p":"A","c":[{"n":"a1"}]},{"c":[{"n":"x1"}]}]}. Today mProvinceDatas becomes ["A","unknown province"] and the map holds A → ["x1"]. Tapping A offers x1, and tapping the second row does nothing. With the new parsing, row 0 keeps ["a1"] and row 1 gets ["x1"]. Take a second input, [{"p":"A","c":[{"n":"a1"}]},"oops",{"p":"B","c":[]}]. Today parsing stops at index 1 and the list shows A and two null rows. With the new parsing the rows are A, "unknown province" and B, and B keeps its empty city array. An empty array still opens CityActivity, as it does today.

I store the cities by position instead of by name, in a String[][] parallel to mProvinceDatas. The click handler already has the position, and the comment on mProvinceDatas already promises that positions follow the JSON order. A parallel array makes every row own exactly its entry's cities, and it removes both the carried-over pname and the duplicate-name problem together. I could have kept the map and only reset pname inside the loop. That still merges duplicate names, and it still needs a made-up key for nameless entries. Position is the identity the list really has. The mCitiesDatas field existed only as scratch space for the loop and goes away. So does the map, and with them the Map and HashMap imports.

For robustness I split the parsing into two small helpers, one for the province name and one for the city names. Both use the opt* accessors: optJSONObject for the entry, optJSONArray for "c", optJSONObject for each city. optString reads the values with the same fallbacks as today. An entry that is not an object becomes "unknown province" with no city list. A city that is not an object, or has no "n", becomes "unknown city". Only a missing or unreadable top-level "citylist" still aborts. In that case nothing is assigned, so mProvinceDatas stays null, as it does for empty input. The existing null check in the click handler covers that case.

The helpers keep today's values. Android's optString turns a JSON null into "null", just like getString, and it stringifies non-string values the same way. An entry with "p" therefore gets the same name as before. I fill local arrays first and assign both fields together at the end. The adapter never sees half-parsed state, and mCitiesByPosition is non-null whenever mProvinceDatas is. The click handler therefore only needs its existing check on mProvinceDatas.

In the click handler the lookup becomes mCitiesByPosition[position]. The municipality check stays exactly as it is. I also add a bounds check on position. The adapter is built from the same array, so it should never trip, but it is cheap and keeps a stray position from crashing. A null slot still means no city list, and tapping that row does nothing, as the comment says.

For InitData I read into a ByteArrayOutputStream with a fixed 4096-byte buffer, so available() no longer matters. The loop ends properly on -1, and the whole byte array is decoded once as gb2312. Multibyte characters therefore cannot break at a read boundary. The charset stays gb2312 and the comment about it stays true. The stream is closed in a finally block with its own catch. An IOException still returns null, which BeginJsonCitisData treats as empty input, as the existing comment says.

A few results change, and callers may notice them. A row whose entry lacks "p" but has "c" now opens CityActivity with its own cities, and "unknown province" is passed as Province. Earlier that row did nothing and the previous province showed the wrong cities. Duplicate province names now each open their own list. Malformed entries now show up as "unknown province" rows instead of blank ones. Printing stack traces for a missing "c" array stops, because a missing array is no longer an error.

Nothing changes in goBack, onActivityResult, the extras names "city" and "Province", or request code 0. The result protocol with CityActivity and with whoever started this activity is untouched. The test setup only builds the activity through Robolectric, so it should keep working as long as the asset parses.

A test should pin down three things. With a citylist containing a nameless entry after a named one, the named row's city extra must hold only its own cities. With a non-object entry in the middle, the adapter must get a full-length array with no null names. An empty stream must give an empty string, and a zero-available stream must not hang. The shipped asset should still produce the same province order as before.

The onCreate comment about parsing before initUI still holds, because the adapter is still built from mProvinceDatas. The comments inside the parser that described name keying and abort-on-error are false after this change and get replaced with ones that describe per-entry reading and position keying.

@@ -14,10 +14,9 @@
 import com.melveren.cloudpiano.adapter.CitysAdapter;
 import com.melveren.cloudpiano.base.ToolBarActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +28,9 @@
     private TextView tvTitle;
     private ListView lvP;
     private String[] mProvinceDatas;
-    private String[] mCitiesDatas;
-    private Map<String, String[]> mCitiesDataMap = new HashMap<String, String[]>();
+    // City names for each entry of mProvinceDatas, at the same position. A slot is null when that
+    // entry had no usable "c" array.
+    private String[][] mCitiesByPosition;
     private CitysAdapter adapter;
     private String selectedPro = "";
     private String selectedCity = "";
@@ -64,7 +64,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                if (mProvinceDatas != null) {
+                if (mProvinceDatas != null && position >= 0 && position < mProvinceDatas.length) {
                     String province = mProvinceDatas[position];
                     // 直辖市和香港没有下级城市，直接返回
                     if (getString(R.string.beijing).equals(province) || getString(R.string.shanghai).equals(province) || getString(R.string.tianjin).equals(province) || getString(R.string.chongqin).equals(province) || getString(R.string.hongkong).equals(province)) {
@@ -72,9 +72,10 @@
                         // both city and province.
                         goBack(province, province);
                     } else {
-                        // A province whose JSON entry had no "c" array has no map entry, so
-                        // tapping it does nothing.
-                        String[] strings = mCitiesDataMap.get(province);
+                        // Cities are looked up by row, so every row opens exactly its own entry's
+                        // cities. An entry without a usable "c" array has none, and tapping it
+                        // does nothing.
+                        String[] strings = mCitiesByPosition[position];
                         if (strings != null) {
                             Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
                             intent.putExtra("Province", province);
@@ -129,52 +130,62 @@
         // that.
         if (TextUtils.isEmpty(JsonData))
             return;
+        JSONArray jsonArray;
         try {
             JSONObject jsonObject = new JSONObject(JsonData);
-            JSONArray jsonArray = jsonObject.getJSONArray("citylist");
-            // Sized to every entry, so positions line up with the JSON order. An entry without "p"
-            // is listed as "unknown province".
-            mProvinceDatas = new String[jsonArray.length()];
-            String pname = null;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject provinceObject = jsonArray.getJSONObject(i);
-                if (provinceObject.has("p")) {
-                    pname = provinceObject.getString("p");
-                    mProvinceDatas[i] = pname;
-                } else {
-                    mProvinceDatas[i] = "unknown province";
-                }
-                JSONArray cityJsonArray = null;
-                try {
-                    // An entry without a "c" array is skipped after its name is recorded, so it
-                    // gets no city list.
-                    cityJsonArray = provinceObject.getJSONArray("c");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                // Cities keep their JSON order. A city without "n" becomes "unknown city".
-                mCitiesDatas = new String[cityJsonArray.length()];
-                for (int j = 0; j < cityJsonArray.length(); j++) {
-                    JSONObject cityObject = cityJsonArray.getJSONObject(j);
-                    if (cityObject.has("n")) {
-                        String cname = cityObject.getString("n");
-
-                        mCitiesDatas[j] = cname;
-                    } else {
-                        mCitiesDatas[j] = "unknown city";
-                    }
-                }
-                // Keyed by name, so a later province with the same name replaces the earlier city
-                // list.
-                mCitiesDataMap.put(pname, mCitiesDatas);
-            }
-
+            jsonArray = jsonObject.getJSONArray("citylist");
         } catch (JSONException e) {
-            // Any other JSON error stops parsing. Provinces already read stay, and the remaining
-            // slots stay null.
+            // Without a readable "citylist" there is nothing to show, and mProvinceDatas stays
+            // null.
             e.printStackTrace();
-        }
+            return;
+        }
+        // Sized to every entry, so positions line up with the JSON order. Each entry is read on its
+        // own, so a broken entry only costs its own row and never leaves a null slot.
+        String[] provinces = new String[jsonArray.length()];
+        String[][] cities = new String[jsonArray.length()][];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject provinceObject = jsonArray.optJSONObject(i);
+            provinces[i] = readProvinceName(provinceObject);
+            cities[i] = readCityNames(provinceObject);
+        }
+        // Both are assigned together, so the list never sees half-parsed data.
+        mProvinceDatas = provinces;
+        mCitiesByPosition = cities;
+    }
+
+    /**
+     * An entry that is not an object, or has no "p", is listed as "unknown province".
+     */
+    private String readProvinceName(JSONObject provinceObject) {
+        if (provinceObject == null || !provinceObject.has("p")) {
+            return "unknown province";
+        }
+        return provinceObject.optString("p", "unknown province");
+    }
+
+    /**
+     * Returns the entry's cities in JSON order, or null when the entry has no "c" array. A city
+     * that is not an object or has no "n" becomes "unknown city".
+     */
+    private String[] readCityNames(JSONObject provinceObject) {
+        if (provinceObject == null) {
+            return null;
+        }
+        JSONArray cityJsonArray = provinceObject.optJSONArray("c");
+        if (cityJsonArray == null) {
+            return null;
+        }
+        String[] cityNames = new String[cityJsonArray.length()];
+        for (int j = 0; j < cityJsonArray.length(); j++) {
+            JSONObject cityObject = cityJsonArray.optJSONObject(j);
+            if (cityObject != null && cityObject.has("n")) {
+                cityNames[j] = cityObject.optString("n", "unknown city");
+            } else {
+                cityNames[j] = "unknown city";
+            }
+        }
+        return cityNames;
     }
 
     /**
@@ -182,21 +193,31 @@
      */
 
     private String InitData() {
-        StringBuffer sb = new StringBuffer();
         AssetManager assetMgr = this.getAssets();
+        InputStream input = null;
         try {
-            InputStream input = assetMgr.open("city.json");
-            byte[] buf = new byte[input.available()];
-            int len = 0;
+            input = assetMgr.open("city.json");
+            // Every byte is collected first and decoded once, so a two-byte character that
+            // straddles two reads is not split. The buffer size does not depend on available().
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int len;
             while ((len = input.read(buf)) != -1) {
-                // The asset is decoded as GB2312, so the file has to stay in that encoding or this
-                // charset must change with it.
-                sb.append(new String(buf, 0, len, "gb2312"));
-            }
-            input.close();
-            return sb.toString();
+                out.write(buf, 0, len);
+            }
+            // The asset is decoded as GB2312, so the file has to stay in that encoding or this
+            // charset must change with it.
+            return new String(out.toByteArray(), "gb2312");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // A read failure returns null, which BeginJsonCitisData treats the same as empty input.
         return null;
